The test of a signed-out user pressing like, collect and reply on a card does not judge each button on its own click. A collect button that opens the login screen without its toast still passes, because the toast left by like satisfies the check. A reply that also asks for login, or that starts a second screen, goes unnoticed. Like and collect should each be checked from a freshly opened list, and every click should be judged only by what it causes itself. Reply must still be shown to work after both refusals, so that a failure points at the right button.

At present one test method opens the list, clicks like and collect in a loop, checks the liked count on the server once, and then clicks reply. Recorded activity starts are cleared before the first click, and each getNextStartedActivity consumes one of them. Toasts get no such treatment: getTextOfLatestToast returns whatever was shown last, no matter which click showed it. The loop's comment says that each click must show the login toast, but only the first pass really establishes that.

Take a collect button that starts LoginActivity and shows no toast. In the present loop, like leaves the text of message_you_have_to_login as the latest toast. The collect pass then compares that text with itself and succeeds, and the start check succeeds too, so the broken button passes. If the recorded toasts are discarded just before the click, getTextOfLatestToast gives null on the collect pass, and the comparison with the login message fails on the right button.

The start check has a similar gap. Suppose like starts LoginActivity twice and collect starts nothing. Today the first pass consumes one start and the second pass consumes the other, so both buttons look correct. Once the login start has been read, I want the next getNextStartedActivity to be null. In this example the second LoginActivity intent then fails the check at like, where the fault is. The same check belongs after reply, where a second start is currently never read.

The simplest answer would be to put a toast reset inside the existing loop. That closes the first gap, but collect would still be tried only after like, and a failing like would still stop the method before collect runs. I prefer to give like and collect a test each, with the opening of the list moved to a @Before method that fills two fields, card and item. The click and its checks go into one helper, assertAsksForLogin, which takes the button id, so the two buttons cannot drift apart in what they are held to.

I don't want to lose the sequence that the present method covers, in which reply is pressed on a card whose like and collect have just been refused. The reply test therefore runs both refusals through the helper first and then clicks reply. It fails as well when like is broken, but the like test fails beside it and names the cause. All existing assertions survive: the bound item, the message, the login class, the liked count, the detail class and the reply flag.

Reply also needs a check that it does not ask for login. Because the two refusals have just shown that very message, toasts have to be reset before the reply click, or the new check would trip over the one from collect. After the click I let the looper run with Host.idle(0), expect no further start, and use showedToast to make sure the login message is absent. I ask only about that message and not for zero toasts, since another toast on the list screen would not concern this test.

The liked count is read once now, after both clicks, so a value of 1 does not say which button sent the like. Inside the helper it is read after every click, following the same Host.idle(500) that gives a request time to arrive. The price is one such wait per refused click, four in all across the three tests, where the present method has one. This check still says nothing directly about a collect request, as it reads only getLikedCount; I leave that limit as it is and do not guess at another accessor.

Running the setup once per test means that Host.server() and othersSnapshot() are called three times in the class. Robolectric normally gives each test method a fresh application, and the server helper is probably meant to be started per test, but it still has to be checked that a second start begins without leftovers. The fields themselves carry nothing over, because JUnit creates a new instance for every method.

The opening comment of the class explains why recorded starts are cleared, so it should also explain the toasts. ShadowToast is already used here, and reset and showedToast belong to the same class, so the only new imports are Before, assertFalse and assertNull. What the tests must pin down is that like and collect each show the message and open exactly one login screen by themselves, and that reply opens exactly one detail screen with its reply flag and without the login message.

@@ -3,7 +3,8 @@
  * one is signed in. The list comes from UserProfileSnapshotListActivity, and the helpers item,
  * onServer, othersSnapshot and WAIT come from SnapshotJobsTest. Activity starts recorded while the
  * list opens are cleared first, so that each getNextStartedActivity returns the start caused by
- * the click just made.
+ * the click just made. Recorded toasts are discarded before every click for the same reason: the
+ * toast of an earlier click must not pass for that of a later one.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvivex.it.uis.activity.SnapshotDetailViewActivity;
 import com.alvivex.it.uis.activity.UserProfileSnapshotListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 import static com.alvivex.it.jobs.SnapshotJobsTest.onServer;
 import static com.alvivex.it.jobs.SnapshotJobsTest.othersSnapshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +41,65 @@
 @Config(shadows = HostGeocoder.class)
 public class SnapshotRecyclerViewHolderTest {
 
-    /** Signed out, a list card's like and collect open the login screen and send nothing; reply opens the detail with its replies. */
-    @Test
-    public void signedOutCardButtonsAskForLogin() {
+    private SnapshotCard card;
+    private View item;
+
+    /** Opens the list of another user while signed out, and keeps the card and its bound view. */
+    @Before
+    public void openListSignedOut() {
         // Only the server is started, with no sign-up, so the app has no signed-in user.
         Host.server();
-        SnapshotCard card = othersSnapshot();
+        card = othersSnapshot();
         RecyclerView cards = Host.start(UserProfileSnapshotListActivity.class, new Intent()
                 .putExtra(UserProfileSnapshotListActivity.KEY_TARGET_USER_ID, card.getUserId().toString()))
                 .findViewById(R.id.list_user_profile_snapshot_list);
         // Waits, at most WAIT, until the list has bound position 1, the card this test clicks.
         assertTrue(Host.idleUntil(() -> item(cards, 1) != null, WAIT));
-        View item = item(cards, 1);
+        item = item(cards, 1);
         shadowOf(Host.app()).clearNextStartedActivities();
+    }
 
-        // Each click must show the login toast and start LoginActivity; getNextStartedActivity
-        // consumes one recorded start per click.
-        for (int button : new int[]{R.id.btn_like_snapshot_item, R.id.btn_collect_snapshot_item}) {
-            item.findViewById(button).performClick();
-            Host.idle(0);
-            assertEquals(Host.app().getString(R.string.message_you_have_to_login), ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-        }
+    /** Clicks the button and checks that this click shows the login toast, starts only LoginActivity and likes nothing. */
+    private void assertAsksForLogin(int button) {
+        ShadowToast.reset();
+        item.findViewById(button).performClick();
+        Host.idle(0);
+        assertEquals(Host.app().getString(R.string.message_you_have_to_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // The extra idle gives any request that was sent time to reach the server before the liked
         // count is checked to be 0.
         Host.idle(500);
         assertEquals(0, onServer(card).getLikedCount());
+    }
 
+    /** Signed out, a list card's like opens the login screen. */
+    @Test
+    public void signedOutLikeAsksForLogin() {
+        assertAsksForLogin(R.id.btn_like_snapshot_item);
+    }
+
+    /** Signed out, a list card's collect opens the login screen, with no like clicked before it. */
+    @Test
+    public void signedOutCollectAsksForLogin() {
+        assertAsksForLogin(R.id.btn_collect_snapshot_item);
+    }
+
+    /** Signed out, reply opens the detail with its replies and asks for no login, even after like and collect were refused. */
+    @Test
+    public void signedOutReplyOpensRepliesAfterRefusals() {
+        assertAsksForLogin(R.id.btn_like_snapshot_item);
+        assertAsksForLogin(R.id.btn_collect_snapshot_item);
+
+        ShadowToast.reset();
         item.findViewById(R.id.btn_reply_snapshot_item).performClick();
         Intent detail = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(SnapshotDetailViewActivity.class.getName(), detail.getComponent().getClassName());
         // The extra's default is false, so the check fails if the detail screen is opened without
         // the reply flag.
         assertTrue(detail.getBooleanExtra(SnapshotDetailViewActivity.KEY_SHOW_REPLY_LIST, false));
+        Host.idle(0);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(Host.app().getString(R.string.message_you_have_to_login)));
     }
 }
